Timer settings parsed from a payload that omits some keys are hard to use. A missing estimate comes back as null and a missing interval as zero, nothing tells the caller the settings are partial, and hashing settings without an estimate throws. Callers need to be able to ask whether timer settings are complete, and to get settings whose gaps are filled from a second set, such as the last good one or built-in defaults. An interval of zero or less counts as a gap. Values the payload did supply must win, both inputs must stay untouched, and the existing getters must keep returning exactly what was received.

The four fields are filled by Gson from their JSON keys. When a key is absent, Gson leaves the field at its Java default, so an estimate stays null and a long stays 0. The class passes that straight on: getTrackDriverTimer simply returns the field. Nothing here separates settings that arrived whole from settings that arrived with holes, and nothing helps a caller repair them.

That matters because AppSettingModel keeps one of these objects in its timer field and hands it out through getTimer, so whatever is missing reaches the code that asks for the timer. Judging by the names, the two longs probably set how often the app looks for nearby drivers and tracks the assigned one. A 0 there is at best meaningless and at worst a loop with no pause. Each caller could patch values by hand, but the class has no setters, so a repaired object could not be passed on as timer settings at all.

I want two operations on the model itself. isComplete says whether all four values are usable, and withFallback returns settings in which each unusable value is taken from another TimerSettingModel. The knowledge of what counts as missing belongs beside the fields, because it follows from how they are filled. Putting default numbers into the field initialisers would be shorter, but I would have to invent those numbers, and existing callers would suddenly get different values from the getters. Leaving the choice of fallback to the caller avoids both.

Turning the longs into boxed Long fields would separate an omitted key from an explicit 0. I decide against it: Gson leaves null fields out when it writes an object, so any place that saves these settings would start producing different JSON, and the getters would need unboxing rules. With primitives the two cases look alike, so the rule has to be about usability: an interval counts only when it is greater than 0. If the server ever sends 0 to mean that polling is off, a caller that applies a fallback would lose that meaning. Whether it does so still has to be checked, but the raw getters remain available, and nobody gets the new behaviour without asking for it.

Take settings with a dropoff estimate D, no pickup estimate, a near-drivers interval of 5000 and no track-driver value. Today the getters give null, D, 5000 and 0, and that is the end of it. With the new methods isComplete is false, and withFallback given settings holding P, E, 8000 and 3000 returns an object with P, D, 5000 and 3000. The received D and 5000 win over E and 8000, and neither input changes.

The fallback may have gaps too. If both intervals are unusable I keep the receiver's own value, so 0 with a fallback of -1 stays 0 and does not become a different bad number. If both estimates are null the result is null. The result can therefore still be incomplete, and the caller can ask isComplete again. A null fallback returns the receiver, which suits a first start with nothing remembered yet. Complete settings also return themselves; with no setters on the class, sharing the instance is safe.

An estimate is taken as a whole. I do not look inside TimerSettingDetailsModel for missing parts, because mixing half of one estimate with half of another could give a pairing that neither source intended. If that model can itself arrive partly filled, that is a question for that class.

Building the merged object needs a constructor with all four values, and I keep that private, since the only use is the merge. Declaring it makes Java drop the implicit public no-argument constructor, which Gson relies on for normal construction and which other code may call. So I declare that one explicitly, public and empty, and parsing goes on as before.

hashCode has to follow. It calls hashCode directly on both estimates, so the example settings above, with no pickup estimate, throw a NullPointerException as soon as they go into a hash-based collection. Once partial settings are a state the class names and may return from withFallback, that is no longer tolerable. A null estimate will contribute 0, while an estimate that is present contributes the same hash as now, so settings with both estimates keep their hash codes. The class comment also needs mending, since it says only getters are exposed.

Tests should parse JSON with each key left out in turn and check that isComplete is false, then true for all four keys with positive intervals. For the merge, they should pin the example above, including that both inputs read the same afterwards, plus a null fallback, complete settings returning the same instance, and an interval of 0 or below on both sides keeping the receiver's value. One more test should hash settings without either estimate and confirm that two equal partial objects give equal hashes. A plain parse of a full payload guards the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds timer settings read from JSON: pickup and dropoff estimate details as
  * TimerSettingDetailsModel objects, plus two long values. Field names differ from their JSON keys,
- * and only getters are exposed. equals, hashCode and toString cover all four fields, and the
- * nested estimates are compared and hashed through their own methods.
+ * and there are no setters. equals, hashCode and toString cover all four fields, and the
+ * nested estimates are compared and hashed through their own methods. A payload may leave any key
+ * out: isComplete reports that, and withFallback fills the gaps from another settings object.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 import app.util.Checks;
 
 public final class TimerSettingModel {
+    // A key missing from the JSON leaves an estimate null and an interval 0.
     @SerializedName("estimatePickupOrderTime")
     private TimerSettingDetailsModel pickupEstimate;
     @SerializedName("estimateDropoffsOrderTime")
@@ -19,6 +21,19 @@
     private long nearDriversInterval;
     @SerializedName("trackDriverTimer")
     private long trackDriverTimer;
+
+    // Gson creates the object through this constructor and then sets the fields.
+    public TimerSettingModel() {
+    }
+
+    private TimerSettingModel(TimerSettingDetailsModel pickupEstimate,
+            TimerSettingDetailsModel dropoffEstimate, long nearDriversInterval,
+            long trackDriverTimer) {
+        this.pickupEstimate = pickupEstimate;
+        this.dropoffEstimate = dropoffEstimate;
+        this.nearDriversInterval = nearDriversInterval;
+        this.trackDriverTimer = trackDriverTimer;
+    }
 
     public final TimerSettingDetailsModel getDropoffEstimate() {
         return dropoffEstimate;
@@ -34,6 +49,27 @@
 
     public final long getTrackDriverTimer() {
         return trackDriverTimer;
+    }
+
+    // True when both estimates are present and both intervals are greater than 0.
+    public final boolean isComplete() {
+        return pickupEstimate != null
+                && dropoffEstimate != null
+                && isUsableInterval(nearDriversInterval)
+                && isUsableInterval(trackDriverTimer);
+    }
+
+    // Returns settings that keep every usable value of this object and take the others from
+    // fallback. Neither object is changed. The result is still incomplete if both lack a value.
+    public final TimerSettingModel withFallback(TimerSettingModel fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        return new TimerSettingModel(
+                pickupEstimate != null ? pickupEstimate : fallback.pickupEstimate,
+                dropoffEstimate != null ? dropoffEstimate : fallback.dropoffEstimate,
+                chooseInterval(nearDriversInterval, fallback.nearDriversInterval),
+                chooseInterval(trackDriverTimer, fallback.trackDriverTimer));
     }
 
     @Override
@@ -59,8 +95,9 @@
 
     @Override
     public int hashCode() {
-        int hash = this.pickupEstimate.hashCode();
-        int dropoffHash = this.dropoffEstimate.hashCode();
+        // An estimate missing from partial settings contributes 0.
+        int hash = pickupEstimate != null ? pickupEstimate.hashCode() : 0;
+        int dropoffHash = dropoffEstimate != null ? dropoffEstimate.hashCode() : 0;
         // Each long is folded to 32 bits by XOR-ing its high and low halves. A value below 2^32,
         // such as 5000, hashes to itself because its high half is 0.
         int nearDriversIntervalHash = (int) (nearDriversInterval ^ (nearDriversInterval >>> 32));
@@ -86,4 +123,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isUsableInterval(long interval) {
+        return interval > 0;
+    }
+
+    // Keeps the received value unless it is unusable and the fallback is usable.
+    private static long chooseInterval(long received, long fallback) {
+        if (isUsableInterval(received) || !isUsableInterval(fallback)) {
+            return received;
+        }
+        return fallback;
+    }
 }
